The only whole photo upload we test is the one where the server already holds the first 16,384 bytes and refuses the chunk at offset 0. An upload that meets no conflict is never run from start to finish. Neither is the case where the server has every byte and only the completion is left. Both are ordinary outcomes on a bad link. Please cover them as thoroughly as the existing case, and check that completion is requested exactly once, after the server holds the full photo. Every check made today must stay.

The end-to-end test covers one story. The fake server is built so that, when the first chunk arrives and nothing is held, it writes 16,384 bytes of the photo into its own buffer before it compares the offset. The device has just sent offset 0, the buffer now holds 16,384, and the answer is a 409. No run can avoid this, because the number stands as a literal inside the dispatcher. Every upload against this fake therefore begins with a conflict.

That leaves the two ends of the range untested. At one end nothing is lost: each chunk lands where the server expects it and a single attempt should finish. At the other end the server has stored the whole photo and only the answers went missing, so the device has nothing left to send. The second end is where an off-by-one in a chunk loop would show, as an empty chunk at the end of the file or an attempt that never reaches completion.

With the photo of 40,000 bytes the difference is easy to follow. Today a first chunk at offset 0 finds 0 bytes held, the fake writes 16,384, compares 0 with 16,384 and refuses. If the amount is 0 instead, the same write adds nothing, the comparison is 0 with 0, and the chunk's body goes into the buffer with a normal answer. If the amount is 40,000, the comparison is 0 with 40,000 and the 409 carries 40000 in Upload-Offset.

So the natural lever is the amount already held, and I can leave the rest of the dispatcher's offset logic alone. The guard on an empty buffer still works for all three amounts. With 0 it may be true again if another request arrives before any bytes are stored, but writing zero bytes twice is harmless. I don't need a separate flag to switch the conflict off.

The other obstacle is the shape of the test. Seeding the database, starting the server, building the uploader and making the assertions all happen in one function body. Copying that body twice would give three dispatchers to keep in step, and a later change to the fake protocol could easily reach only two of them. I prefer to keep the setup where it is, turn it into a private function called `uploadingPhoto` that takes the number of lost bytes and a block of steps, and let each test be just its steps.

The steps need something to talk to: the dao, the server, the recorded offsets, the clock and a way to make an attempt. I put these in a small private class, `UploadRun`, which builds the uploader from the same arguments as today, including the token, the `/api/v1/` base and the commit gate. The clock becomes a property of the run. The uploader still reads it through a lambda, so assigning `now` in a test moves the uploader's time just as assigning the local variable does at present.

I considered a parameterised runner or a table of expected offsets and decided against both. The three stories don't share a sequence of steps. The conflict at 16,384 also probes the moment one millisecond before the deadline, while the clean upload has no deadline at all. A table would need optional columns and branches in the assertions, and a failing case would be harder to read than a failing test with its own name.

The existing case must lose nothing. It keeps the stored offset of 16,384, the deadline 30 seconds ahead, the unchanged request count just before that deadline, and the exact list of chunk offsets 0, 16,384 and 32,768. The comparison of the received bytes with the photo and the check that the server's photo id reaches the outbox payload are needed by every story, so they move into one shared `assertDelivered` on the run, and the existing case calls it after its own list of offsets.

Completion deserves a sharper check. The fake answers a path ending in `/complete` with the photo id whatever it holds, and keeps no trace of the request. Comparing the bytes afterwards catches a photo that ends up short, but not a completion asked for early or asked for twice. I record how many bytes are held each time such a request arrives and expect a list with exactly one entry, the size of the photo. For the 40,000-byte photo that is a single 40,000. The answer itself stays the same, so the fake does not become stricter in a way that could alter how the uploader proceeds.

For the clean upload I assert that the first attempt returns `Complete`, that the first offset is 0 and that the photo is delivered. I deliberately don't list all the offsets. After the first chunk the next size probably depends on measured speed, and with 40,000 bytes the remainder might travel in one chunk or in two. In the existing case the tail is short enough that the list comes out the same either way. Here an exact list could make the test depend on how fast the machine is.

For the fully stored photo the list can be exact. The device sends offset 0, is refused, stores 40,000 and returns `RetryLater()`. Once the clock reaches the stored deadline, the next attempt must return `Complete` and the recorded offsets must still be just 0. Any extra entry would mean that a chunk was sent for bytes the server already has, including an empty one at 40,000. I expect the uploader to handle this already, since an offset equal to the size leaves nothing to read, but that still has to be confirmed by running the test. If it fails, the fault it shows belongs in the uploader and the expectation should stand.

I leave the retry deadline out of the two new stories beyond moving the clock to it. The conflict at 16,384 already pins both the 30-second distance and the silence just before the deadline, and repeating that would add lines without telling us more. Taking the deadline from the stored row also keeps the new case free of a second copy of the delay.

Some details of scope matter in Kotlin here. The run class is nested and can use the companion's constants directly, and its dao type can be inferred from `chatDao()`, so no import changes. The helper declares `Unit` as its return type, which gives every test that delegates to it the void signature JUnit requires. The steps are a suspending block, because attempts and dao reads are made inside `runBlocking` today. The helper's `finally` still shuts down the server and closes the database when a step fails.

The comments that describe a single run have to follow. The file header speaks of one whole upload and of the test moving its clock, the class comment names only chunk sizes, retry delays and the offset after a 409, and the dispatcher comment states a fixed 16,384 bytes. All three would be wrong or incomplete once the amount varies, so I reword them to match. What the tests should pin down in the end is simple: whichever part of the photo the server already has, it finishes with the same bytes, one completion, and its photo id in the queued message.

@@ -1,9 +1,9 @@
 /*
- * Checks the upload rules at their edges, then runs a whole resumable upload through PhotoUploader
+ * Checks the upload rules at their edges, then runs whole resumable uploads through PhotoUploader
  * against a MockWebServer. An in-memory Room database holds the queued photo message. The server's
  * dispatcher keeps the received bytes in a buffer and answers any offset mismatch with a 409
- * carrying the offset it holds. The test moves a lambda clock to step the uploader past its retry
- * deadline.
+ * carrying the offset it holds. Each run has a lambda clock, which a test moves to step the uploader
+ * past its retry deadline.
  */
 package ai.branoza.chat.data.api
 
@@ -36,7 +36,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the photo upload rests on: chunk sizes, retry delays and the server's offset after a 409. */
+/**
+ * The rules the photo upload rests on: chunk sizes, retry delays and the server's offset after a 409,
+ * with whole uploads where the server already holds nothing, one chunk or all of the photo.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhotoUploadRulesTest {
     @Test
@@ -72,7 +75,56 @@
      * the 409's offset is stored, the retry waits out its delay, and the next attempt goes on from there.
      */
     @Test
-    fun a409NamingTheServersOffsetIsStoredAndTheNextAttemptResumesFromIt() = runBlocking {
+    fun a409NamingTheServersOffsetIsStoredAndTheNextAttemptResumesFromIt() = uploadingPhoto(lostBytes = 16_384) {
+        // The chunk at offset 0 meets the 409, so this attempt ends early. It leaves behind the
+        // server's offset and a deadline 30 s ahead, which equals the first retry delay.
+        assertEquals(UploadResult.RetryLater(), attempt())
+        val resynced = dao.getPhotoUpload(ACCOUNT, CLIENT)!!
+        assertEquals(16_384L, resynced.offset)
+        assertEquals(now + 30_000, resynced.retryNotBefore)
+
+        // One millisecond before the deadline, the uploader must return without sending anything,
+        // as the unchanged request count shows.
+        now = resynced.retryNotBefore - 1
+        val requests = server.requestCount
+        assertEquals(UploadResult.RetryLater(), attempt())
+        assertEquals(requests, server.requestCount)
+
+        now = resynced.retryNotBefore
+        // After the refused chunk at 0, the 40_000 bytes go up in two chunks, at 16_384 and at
+        // 32_768 (the last 7_232 bytes).
+        assertEquals(UploadResult.Complete, attempt())
+        assertEquals(listOf(0L, 16_384L, 32_768L), patches)
+        assertDelivered()
+    }
+
+    /** Nothing is lost on the way, so a single attempt carries the photo from offset 0 to completion. */
+    @Test
+    fun anUploadWithoutAConflictCompletesInOneAttempt() = uploadingPhoto(lostBytes = 0) {
+        assertEquals(UploadResult.Complete, attempt())
+        // Later offsets depend on the measured speed, so only the first one is fixed.
+        assertEquals(0L, patches.first())
+        assertDelivered()
+    }
+
+    /** The server holds every byte and only its answers were lost: the retry completes without another chunk. */
+    @Test
+    fun a409NamingTheFullSizeLeavesOnlyTheCompletion() = uploadingPhoto(lostBytes = 40_000) {
+        assertEquals(UploadResult.RetryLater(), attempt())
+        val resynced = dao.getPhotoUpload(ACCOUNT, CLIENT)!!
+        assertEquals(40_000L, resynced.offset)
+
+        now = resynced.retryNotBefore
+        assertEquals(UploadResult.Complete, attempt())
+        assertEquals(listOf(0L), patches)
+        assertDelivered()
+    }
+
+    /**
+     * Queues a 40_000 byte photo for a server that turns out to hold its first [lostBytes] bytes
+     * when the first chunk arrives, then runs [steps] against the two.
+     */
+    private fun uploadingPhoto(lostBytes: Int, steps: suspend UploadRun.() -> Unit): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = Room.inMemoryDatabaseBuilder(context, ChatDatabase::class.java).build()
         val dao = db.chatDao()
@@ -81,6 +133,7 @@
         val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
         val held = ByteArrayOutputStream()
         val patches = ArrayList<Long>()
+        val completedAt = ArrayList<Int>()
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -90,14 +143,17 @@
                 // A path ending in /complete finishes the upload, POST creates the session and GET
                 // reports its state. Any other request is taken as a chunk.
                 return when {
-                    path.endsWith("/complete") -> MockResponse().setBody(JSONObject().put("id", SERVER_PHOTO).toString())
+                    path.endsWith("/complete") -> {
+                        completedAt.add(held.size())
+                        MockResponse().setBody(JSONObject().put("id", SERVER_PHOTO).toString())
+                    }
                     request.method == "POST" -> MockResponse().setResponseCode(201).setBody(state.toString())
                     request.method == "GET" -> MockResponse().setBody(state.toString())
                     else -> {
                         val offset = request.getHeader("Upload-Offset")!!.toLong().also(patches::add)
                         // On the first chunk, the server acts as if it had already stored the
-                        // first 16_384 bytes, as when an answer is lost on the way back.
-                        if (held.size() == 0) held.write(bytes, 0, 16_384)
+                        // first lostBytes bytes, as when an answer is lost on the way back.
+                        if (held.size() == 0) held.write(bytes, 0, lostBytes)
                         // A chunk is accepted only at exactly the held offset. Otherwise the 409
                         // carries that offset in Upload-Offset.
                         if (offset != held.size().toLong()) {
@@ -124,38 +180,42 @@
             // row together, as a photo send does.
             dao.enqueuePhotoMessage(user, assistant, operation, attachment, upload)
 
-            val snapshot = { SessionSnapshot(SessionIdentity(ACCOUNT, "token"), 1) }
-            // The uploader reads the time through the lambda below, so changing now moves its
-            // clock without any waiting.
-            var now = 1_000_000L
-            val uploader = PhotoUploader(server.url("/api/v1/"), OkHttpClient(), snapshot, dao, SessionCommitGate(Mutex(), snapshot), { now })
-
-            // The chunk at offset 0 meets the 409, so this attempt ends early. It leaves behind
-            // the server's offset and a deadline 30 s ahead, which equals the first retry delay.
-            assertEquals(UploadResult.RetryLater(), uploader.upload(ACCOUNT, CLIENT, 1))
-            val resynced = dao.getPhotoUpload(ACCOUNT, CLIENT)!!
-            assertEquals(16_384L, resynced.offset)
-            assertEquals(now + 30_000, resynced.retryNotBefore)
-
-            // One millisecond before the deadline, the uploader must return without sending
-            // anything, as the unchanged request count shows.
-            now = resynced.retryNotBefore - 1
-            val requests = server.requestCount
-            assertEquals(UploadResult.RetryLater(), uploader.upload(ACCOUNT, CLIENT, 1))
-            assertEquals(requests, server.requestCount)
-
-            now = resynced.retryNotBefore
-            // After the refused chunk at 0, the 40_000 bytes go up in two chunks, at 16_384 and at
-            // 32_768 (the last 7_232 bytes). The held bytes must equal the file, and completion
-            // writes the server photo id into the outbox payload.
-            assertEquals(UploadResult.Complete, uploader.upload(ACCOUNT, CLIENT, 1))
-            assertEquals(listOf(0L, 16_384L, 32_768L), patches)
-            assertArrayEquals(bytes, held.toByteArray())
-            val released = JSONObject(dao.getOutbox(ACCOUNT, REQUEST)!!.payloadJson)
-            assertEquals(SERVER_PHOTO, released.getJSONArray("attachment_ids").getString(0))
+            UploadRun(db, server, bytes, held, patches, completedAt).steps()
         } finally {
             server.shutdown()
             db.close()
+        }
+    }
+
+    /** One queued photo with its uploader, its clock and what the server has seen so far. */
+    private class UploadRun(
+        db: ChatDatabase,
+        val server: MockWebServer,
+        private val bytes: ByteArray,
+        private val held: ByteArrayOutputStream,
+        val patches: List<Long>,
+        private val completedAt: List<Int>,
+    ) {
+        val dao = db.chatDao()
+
+        // The uploader reads the time through the lambda below, so changing now moves its clock
+        // without any waiting.
+        var now = 1_000_000L
+        private val snapshot = { SessionSnapshot(SessionIdentity(ACCOUNT, "token"), 1) }
+        private val uploader =
+            PhotoUploader(server.url("/api/v1/"), OkHttpClient(), snapshot, dao, SessionCommitGate(Mutex(), snapshot), { now })
+
+        suspend fun attempt() = uploader.upload(ACCOUNT, CLIENT, 1)
+
+        /**
+         * The held bytes must equal the file, completion is asked for once and only then, and it
+         * writes the server photo id into the outbox payload.
+         */
+        suspend fun assertDelivered() {
+            assertArrayEquals(bytes, held.toByteArray())
+            assertEquals(listOf(bytes.size), completedAt)
+            val released = JSONObject(dao.getOutbox(ACCOUNT, REQUEST)!!.payloadJson)
+            assertEquals(SERVER_PHOTO, released.getJSONArray("attachment_ids").getString(0))
         }
     }
 
